When a list is reloaded while an earlier load is still running, the late answer still goes into the list, mixing pages or leaving gaps. Only the newest load should count, and a load-more should not start during a reload, so the list always matches the last reload.

Every call to loadListData starts its own request, and each onSuccess writes page and calls loadListSuccess no matter what was started in the meantime. Nothing ties an answer to the state of the list it was asked for. ParentLinkSearchResultActivity calls loadListData(false, true) itself and MyDynamicsActivity calls updateParams(), so a reload, probably with changed parameters, can start from code while a load-more is still out.

Take page at 2 with a load-more for page 3 in flight when a reload starts. If the reload answers first, page becomes 1; then the late answer sets page to 3 and is handed on as a further page. The list holds pages 1 and 3, the next load-more asks for 4, and page 2 is never fetched. With a number per load, the late answer no longer matches lastLoadId and is dropped, page stays 1 and the next load-more asks for 2.

Letting the newest load win is not enough by itself: a load-more started during a reload would push the reload's answer out. So loadListData returns early for a load-more while refreshing is set; the footer is still released, because the reload's onRequestEnd calls finishLoadMore. I prefer the number to cancelling the older request, since super.onRequestEnd() still runs for every load and I need not rely on how SmartObserver reacts to cancellation. Only the newest load ends the refresh and load-more animations, so an old one cannot stop them early.

Dropping an answer has one side effect to cover. If a load with showPageState true is overtaken by one with false that then fails, the loading page could stay up for good. The newer load therefore inherits the page state through pageStatePending and shows the error page on failure. An overtaken load that fails probably still shows its own error page from SmartObserver; that remains to be checked there. Tests should pin down a reload overtaking a load-more with answers in both orders, a load-more requested during a reload, and a failing silent reload over a first load.

@@ -37,6 +37,12 @@
      * The last page loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; the result of an older one is dropped.
+     */
+    private int lastLoadId;
+    private boolean refreshing;
+    private boolean pageStatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,27 @@
     }
 
     /**
+     * Replaces any load still running and takes over its page state; a load-more during a refresh is ignored.
+     *
      * @param showPageState show the loading page while loading and the error page on failure
      * @param isRefresh     load page 1 (true) or the page after the last one loaded (false)
      */
     protected void loadListData(boolean showPageState, boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            return;
+        }
         int loadPage = isRefresh ? 1 : page + 1;
+        int loadId = ++lastLoadId;
+        refreshing = isRefresh;
+        pageStatePending |= showPageState;
         dataSourceParamMap.put("page", String.valueOf(loadPage));
         dataSourceParamMap.put("pagesize", String.valueOf(PAGE_SIZE));
-        composeAndAutoDispose(getDataSource()).subscribe(new SmartObserver<PageListData<T>>(this, getDefaultActvPageManager(), showPageState) {
+        composeAndAutoDispose(getDataSource()).subscribe(new SmartObserver<PageListData<T>>(this, getDefaultActvPageManager(), pageStatePending) {
             @Override
             public void onSuccess(BaseBean<PageListData<T>> t) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 page = loadPage;
                 loadListSuccess(t, isRefresh);
             }
@@ -131,6 +148,11 @@
             @Override
             public void onRequestEnd() {
                 super.onRequestEnd();
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                refreshing = false;
+                pageStatePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
